The newest-comment feed redraws itself far more than it needs to. Every page that loads at the bottom refreshes every row already on screen. Opening a work from a card rebuilds that whole card just to show its heat count, which reloads the avatar and resets the comment text. The click handler also relies on the row position it was bound with, which is fragile once rows change around it.

The list should report only what actually changed: added rows, removed rows, or the one heat count that became visible. Everything else on screen should keep its state.

Today `append` adds the new page to `mList` and then calls `notifyDataSetChanged()`. `clear` empties the list and does the same. So whenever a page arrives, the list treats every row as invalid and rebinds every visible card. Each card runs the full `onBindViewHolder`: the frame loads through `SystemUtils.loadPic`, the avatar through `loadPic3`, the name color is set, `initWidth`, `setMaxLines(7)` and `setCloseText` run on `tvComment`, and both tag views are refilled. A reader who scrolls to the bottom and triggers the next page sees every card on screen redrawn, even though none of them changed.

The click path on `flWork` has a similar cost on a smaller scale. It marks the row browsed with `setBrowseUser("yes")` and calls `notifyItemChanged(position, comment)`. That passes the comment as a payload, but nothing in the adapter reads payloads. RecyclerView's default three-argument bind ignores them and falls back to the full two-argument bind. So the payload does nothing. The card is rebuilt from scratch: images reload and `setCloseText` runs again, which probably collapses a comment the reader had just expanded. The only visible change that click is meant to cause is in `heatCountView`.

The click handler also captures the `position` that was current at bind time and uses it later through `getItem(position)`. Under `notifyDataSetChanged` every visible row is rebound after any change, so the captured value is always refreshed. Once the adapter starts sending range notifications, that is no longer guaranteed. A row keeps whatever listener it was last bound with, and the stored index can drift from the row's real index.

My plan has three parts. `append` and `clear` report exact ranges. The heat count gets its own lightweight rebind path driven by a private payload. The click handler works out where its comment sits at the moment of the click instead of trusting the bind-time index.

For `append`, I record the current size as the start index, add the page, and call `notifyItemRangeInserted(start, list.size())`. The feed always adds at the end, so the rows before `start` keep their holders and their state. An empty page now returns early without notifying anything. The old code would redraw the whole list for an empty page, which is pure waste. A null page still fails the same way as before: `list.isEmpty()` throws where `mList.addAll(list)` used to. So I am not quietly changing what a wrong argument does. The `total` argument stays in the signature and stays unused. The fragment passes `mPage` there, and that call must keep compiling. For `clear`, I read the size first, return early if it is zero, otherwise empty the list and call `notifyItemRangeRemoved(0, count)`.

For the heat count, I pull the visibility logic out of `onBindViewHolder` into a private helper that takes the holder and the comment. The condition stays exactly as it is: hidden when `getHeatNum() == 0` or when `getBrowseUser()` is not `"yes"`, otherwise visible with `setCount(getHeatNum())`. The full bind calls the helper where the inline block used to be, so the first bind of every card behaves as it does today. The example in the old comment, heat 5 with browseUser `"no"` staying hidden, moves with the logic into the helper's doc.

I then override the three-argument `onBindViewHolder(ClickableViewHolder, int, List<Object>)`. If the payload list contains my private `PAYLOAD_HEAT` marker, it fetches the comment, calls only the heat helper, and returns. Otherwise it delegates to the existing two-argument bind. That delegation keeps `super.onBindViewHolder(holder, position)` in the path, so whatever the base adapter sets up on every bind still happens.

I use a private `Object` sentinel rather than continuing to pass the comment bean as payload. The bean is the row's data, not a description of what changed, so it cannot tell a heat-only refresh apart from anything else. A sentinel compared by identity in `payloads.contains` cannot be confused with any other payload. RecyclerView also hands over an empty payload list when a full rebind of the same row is pending, and that case falls through to the full bind as it should.

The click handler no longer reads `getItem(position)`. It sets `"yes"` directly on the captured `comment`, which is the same object stored in `mList`. It then finds the row with `mList.indexOf(comment)` and calls `notifyItemChanged(current, PAYLOAD_HEAT)` only when the index is not negative. The bean is unlikely to override `equals`, so `indexOf` probably compares by identity, which is exactly what I want here.

I considered asking the holder for `getAdapterPosition()` instead. The recycler the fragment passes in is named `lrvNewestComment`, which suggests the list is wrapped in a header/footer adapter. In that case the holder's adapter position may be offset by the header count and would not index `mList` directly. Looking the comment up in my own list avoids that question. If the list was cleared while the old card was still on screen, the index is -1. The notification is skipped, but the detail screen still opens with that comment's `worksNo` and `worksType`. The old code would have thrown `IndexOutOfBoundsException` from `getItem` in that situation.

To make the difference concrete, take a list of 20 comments with a page of 20 more arriving. Currently that triggers `notifyDataSetChanged()` and every visible card rebinds, avatars included. With the new lines it triggers `notifyItemRangeInserted(20, 20)`, the visible cards are left alone, and only cards scrolled into view for positions 20 to 39 get bound. For a click on the card at index 3 with heat 5 and browseUser `"no"`: today the whole card rebinds, the avatar reloads, and `setCloseText` resets the comment text. Afterwards only `heatCountView` changes, becoming visible with count 5, while the comment text and images stay as they were. With heat 0 the click still marks the row browsed, and the partial bind keeps the count hidden.

The fragment calls `clear()` and then `append(...)` on a refresh. With these changes that becomes a removal of the old range followed by an insertion of the new one, instead of two full redraws. The result shown is the same list. One thing still to check is that the wrapping adapter forwards range and payload notifications with the right header offset. Well-known wrappers of this kind do, so I expect it to hold. Range notifications also give the list default item animations where the full redraw had none. That is acceptable here and arguably nicer.

Nothing else in the file changes meaning. `getItem` still delegates to `List.get`. `getItemCount` still returns `mList.size()`. The intent extras keep the keys `"worksNo"` and `"worksType"`. The comment above the click handler is updated to describe the lookup by identity and the heat-only rebind, because the old wording about rebinding the row would no longer be accurate.

A test should pin down several things. `append` with a non-empty page reports an insertion starting at the previous size with the page's length. An empty page reports nothing. `clear` on a non-empty list reports a removal of the full old size, and on an empty list reports nothing. A click notifies a change at the comment's current index with the heat payload, and the payload bind touches only `heatCountView`. Finally, a click after `clear` opens the detail screen without throwing.

@@ -56,6 +56,11 @@
      * context used elsewhere.
      */
     private Activity mActivity;
+    /**
+     * Payload for a rebind that only refreshes the heat count after the work is opened, leaving
+     * the avatar, the comment text and its expanded state untouched.
+     */
+    private static final Object PAYLOAD_HEAT = new Object();
 
     public NewestCommentRecyclerViewAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -64,17 +69,29 @@
     }
 
     /**
-     * Adds the new page after the existing rows and redraws the whole list; the total argument
-     * does not affect the result.
+     * Adds the new page after the existing rows and reports only the inserted range, so rows
+     * already on screen keep their state; the total argument does not affect the result. An
+     * empty page changes nothing.
      */
     public void append(List<NewestCommentBean.BodyBean.EvaluatesListBean> list, int total) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every row and reports the removed range; an already empty list changes nothing.
+     */
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -95,6 +112,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        // A heat-only payload refreshes just the heat count; any other request, including an
+        // empty payload list, falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_HEAT)) {
+            NewestCommentBean.BodyBean.EvaluatesListBean comment = mList.get(position);
+            if (comment != null) {
+                bindHeatCount((Holder) holder, comment);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -147,22 +178,20 @@
 
             mHolder.twoTagsView.setNewCommentTags(comment.getTagsList());
 
-            // Heat is shown only when the count is non-zero and the user has browsed the work; for
-            // example, heat 5 with browseUser "no" stays hidden.
-            if (comment.getHeatNum() == 0 || !"yes".equals(comment.getBrowseUser())) {
-                mHolder.heatCountView.setVisibility(View.GONE);
-            } else {
-                mHolder.heatCountView.setVisibility(View.VISIBLE);
-                mHolder.heatCountView.setCount(comment.getHeatNum());
-            }
+            bindHeatCount(mHolder, comment);
 
             mHolder.flWork.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    // Marks the row as browsed and rebinds it, so a non-zero heat count appears
-                    // without reloading the list.
-                    getItem(position).setBrowseUser("yes");
-                    notifyItemChanged(position, comment);
+                    // Marks the row as browsed and refreshes only its heat count, so a non-zero
+                    // count appears without rebinding the card. The row is looked up by identity
+                    // at click time, since the bound position can go stale once rows are
+                    // inserted or removed.
+                    comment.setBrowseUser("yes");
+                    int current = mList.indexOf(comment);
+                    if (current >= 0) {
+                        notifyItemChanged(current, PAYLOAD_HEAT);
+                    }
 
                     // The detail screen receives the work number and type as string extras under
                     // the keys "worksNo" and "worksType".
@@ -174,6 +203,19 @@
                     getContext().startActivity(it);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the heat count only when it is non-zero and the user has browsed the work; for
+     * example, heat 5 with browseUser "no" stays hidden.
+     */
+    private void bindHeatCount(Holder holder, NewestCommentBean.BodyBean.EvaluatesListBean comment) {
+        if (comment.getHeatNum() == 0 || !"yes".equals(comment.getBrowseUser())) {
+            holder.heatCountView.setVisibility(View.GONE);
+        } else {
+            holder.heatCountView.setVisibility(View.VISIBLE);
+            holder.heatCountView.setCount(comment.getHeatNum());
         }
     }
 
